Short video values always go into the one database in the directory shared by all users, so two people using the same device read and overwrite each other's values. Callers should be able to choose, when they initialise the storage, the directory its database lives in. Choosing a different directory while a database is open must take effect from the next read or write. Giving no name, or an empty one, means the shared directory. Initialising with only a context must keep using the shared directory, where existing values stay. Nothing needs to be copied between directories.

The storage has a single lazily opened database, and the directory it opens in is fixed. When ensureDatabaseOpen decides it needs a handle and a context is set, it calls openDatabase with DB_FILE_NAME and USERS_DIR_NAME, and the latter is "All Users". Neither init nor anything else can influence that. If one person's session stores "1" under a key such as "guide_shown", the next person to use the device reads "1" under the same key, because both sessions end up in the same database.

openDatabase already takes the directory as an argument, so the opening side is almost ready; what is missing is a place to remember the choice. I keep it in an instance field, currentDirName, which starts out as USERS_DIR_NAME, and ensureDatabaseOpen passes that field instead of the constant. An instance that is never told otherwise opens exactly what it opens today.

The choice belongs in init, because that is where the storage is given what it needs before it can open anything. A two-argument init takes the context and a directory name, and the existing one-argument form delegates to it with null. The other candidate is putting a user prefix on every key. That keeps one file, but it changes how stored keys look, and every caller has to build them consistently. Passing a directory to each getValue and setValue is worse still: with one handle, alternating directories means closing and reopening all the time.

The part that is easy to get wrong is the handle that is already open. ensureDatabaseOpen only reopens when database is null or no longer open, so merely changing the name while a handle is live has no effect: reads and writes carry on against the old directory until something closes it. init therefore compares the new name with currentDirName and, if they differ, closes the handle before recording the new name. If they are equal it leaves the handle alone, so calling init(context) twice keeps the open database just as it does now.

Closing and forgetting the handle then happens in three places: the stale-handle branch of ensureDatabaseOpen, unInit, and the directory switch. Today closeDatabase takes a handle as a parameter and each caller must remember to null the field afterwards. A missed null is mostly harmless, since ensureDatabaseOpen checks isOpen, but spelling out the same pair a third time is clumsy. I make closeDatabase work on the field itself and clear it there. The order stays close first, then null, and a null handle is still skipped.

Taking one sequence with a valid context: init(context), a write, then init(context, "u1") and a read. Under the present lines the second call has no counterpart, and the best a caller can do is init(context) again, which only assigns appContext, so the read stays on the "All Users" handle. Under the new lines "u1" differs from "All Users", the handle is closed and nulled, currentDirName becomes "u1", and the read makes ensureDatabaseOpen call openDatabase with "u1". A later plain init(context) resolves to "All Users", differs from "u1", and switches back the same way.

A null or empty name falls back to USERS_DIR_NAME. An empty string most likely comes from a caller with nobody signed in, and passing it on would probably put a database directly in the parent directory, which no one wants. unInit doesn't need to reset currentDirName: nothing opens without a context, only init sets one, and every init settles the directory as well. Values already in the shared directory are not copied, since there is no telling whose they are; I say so in the comment on the new init.

Existing callers are safe. The wrapper around this class holds one static instance and calls init with a context alone, which still compiles and still leads to "All Users". That wrapper needs its own small change before the rest of the app can pass a directory. It also still has to be checked that opening a database creates a directory that does not exist yet; it probably does, because the shared one has to come from somewhere.

A test should pin down four things: that a value written under "u1" is absent under "u2" and present again after going back to "u1"; that switching works while a database is open, without unInit in between; that null, "" and the one-argument init all reach the same shared values; and that repeating init with the same name does not close the open handle.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one lazily opened database. Every read or write reopens it first if it is absent or
- * closed and a context is set.
+ * closed and a context is set. The database lies in the directory shared by all users unless init
+ * names another one.
  */
 class ShortVideoStorage {
 
@@ -17,10 +18,16 @@
 
     private Context appContext;
     private SQLiteDatabase database;
+    private String currentDirName = USERS_DIR_NAME; // 当前数据库所在的目录
 
-    private void closeDatabase(SQLiteDatabase db) {
-        if (db != null) {
-            db.close();
+    /**
+     * Closes the handle, if there is one, and forgets it, so that the next read or write opens the
+     * database afresh.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
         }
     }
 
@@ -46,15 +53,14 @@
         boolean bNeedOpen = false;
         if (database != null) {
             if (!database.isOpen()) {
-                closeDatabase(database);
-                database = null;
+                closeDatabase();
                 bNeedOpen = true;
             }
         } else {
             bNeedOpen = true;
         }
         if (bNeedOpen && appContext != null) {
-            this.database = openDatabase(DB_FILE_NAME, USERS_DIR_NAME);
+            this.database = openDatabase(DB_FILE_NAME, currentDirName);
         }
     }
 
@@ -63,7 +69,30 @@
         return database != null ? Storage.readValue(database, key) : null;
     }
 
+    /**
+     * Uses the directory shared by all users.
+     */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Uses the given directory, so that values kept for one user stay apart from those of another.
+     * A null or empty name means the directory shared by all users. Values are not carried over
+     * from one directory to another.
+     * <p>
+     * If the directory differs from the one in use, an open database is closed, and the next
+     * getValue or setValue opens the one in the new directory.
+     */
+    public void init(Context context, String dirName) {
+        String newDirName = dirName;
+        if (newDirName == null || newDirName.length() == 0) {
+            newDirName = USERS_DIR_NAME;
+        }
+        if (!newDirName.equals(currentDirName)) {
+            closeDatabase();
+            currentDirName = newDirName;
+        }
         appContext = context;
     }
 
@@ -77,8 +106,7 @@
      * again once init has set a context.
      */
     public void unInit() {
-        closeDatabase(database);
-        database = null;
+        closeDatabase();
         appContext = null;
     }
 }
